The browser tests check only some paths. A tap on a grid row is followed as far as the intent it starts, and never into AppActivity. Taps on the newest and top pager pages are never tried. Only one of the three drawer entries is exercised. The bar drawable is checked only for particular tabs and groupid pairs. A regression in any of these paths would pass unnoticed. The suite should follow a tapped app through to its detail screen, cover taps on both pager pages and every drawer entry, and show that the bar drawable depends on the group alone.

The existing grid test stops once it has the started intent. It asserts that the intent targets AppActivity and that position 1 of group 6 carries "شطرنج" and "ir.example.chess". Nothing then builds AppActivity from that intent. If the grid and the detail screen disagreed about an extra, for example its key or type, each half would still pass on its own. The detail test builds its intent by hand, so it only proves that AppActivity reads extras the test chose itself. A round trip is the one check that ties the two sides together.

My first new test covers that round trip. It builds apps(1, 6) and waits for the grid to hold two apps, as the existing test does. It then checks that row 1 shows "شطرنج" and clicks it. The intent the grid starts goes straight into Robolectric.buildActivity for AppActivity. The AppDetailFragment in content_frame must show "شطرنج" in apk_name. Pressing home must start AppsActivity and finish the detail activity. For this input the row shows "شطرنج" today, the intent carries "شطرنج" today, and the new test needs the detail screen to show the same text.

The pager test ends by reading the first name on the top page, "دیکشنری". Neither pager page is ever clicked. The pages are child fragments of AppGroupFragment, held by the child fragment manager under the android:switcher tags. Their clicks probably reach the activity through the fragment's startActivity, just as the single grid's do, but nothing checks this. If a page fragment mishandled its click listener, or sent the wrong row's data, the suite would stay green. So I add a test that loads apps(2, 2) and waits until both pages hold four apps. It then clicks row 0 of the top page and the last row, position 3, of the newest page.

For the top page I can name the expected value exactly. Row 0 shows "دیکشنری", so the "App" extra must be "دیکشنری". I also require a PackName and a non-zero AppID, because zero is the default getIntExtra returns when the extra is missing. For the newest page I do not know a name in advance, and I will not invent one. Instead I compare the "App" extra with the name that row shows. That proves the click passes the tapped row's data without pinning down the store's contents.

Several tests now need the same two steps: reading a row's name, and clicking a row to get the intent it started. I pull these into two small static helpers next to actionBarBackground. appName reads txt_appname off a freshly bound row view, exactly as the existing tests do inline. open performs the item click, takes the next started activity from the shadow, and asserts that it is not null and targets AppActivity's class name before returning it. The null check matters. Without it, a click that started nothing would fail with a NullPointerException on getComponent, which is a less helpful message than a failed assertion.

I leave the existing grid test's inline click alone. Rewriting it to use the helper adds nothing and only moves lines. The new helpers serve the new cases, and the old assertions stay exactly as they are.

The class comment at the top lists what the helpers do. Once two helpers are added, that list is incomplete, so I extend the sentence to mention reading a row's name and clicking a row to get its intent.

The javadoc on apps says that tabs picks one grid or the newest/top pager, and that groupid picks the group and the bar drawable. The current assertions only pair the games drawable with tabs 1 and the apps and widget drawables with tabs 2. That matches the javadoc, but it equally matches a faulty implementation that chose the drawable from the tabs value, or from both values together. To separate those cases I cross the values over. apps(1, 2) must still give action_bar_bg_apps. apps(2, 6) must give action_bar_bg_games. apps(1, 10) must give action_bar_bg_widget. In the same test I check the other half of the javadoc: tabs 1 must put an AppGridFragment in content_frame and tabs 2 an AppGroupFragment, whatever the group.

The drawer test clicks only entry 1 and compares it with the literal "دریافت ها". The adapter is asserted to hold three entries, but entries 0 and 2 never show their pages. The toggle's title swap is also checked only for that one entry. My new test walks every entry the adapter reports. For each one it runs the click, executes pending transactions, expects a MenuItemFragment, and reads the page's TextView. It opens the drawer and expects initialTitle, then closes the drawer and expects that page's text as the title.

I do not hardcode the titles of entries 0 and 2, because nothing in the file tells me what they are. The test only asks that each title is non-empty. It collects the titles in a set and expects three distinct values. That catches a drawer whose clicks all land on the same page, or whose closed-drawer title goes stale and keeps showing the previous entry's title. For entry 1 the loop meets the same "دریافت ها" that the existing test already pins. Switching from one entry to the next also checks that the content frame really is replaced each time, rather than keeping the first MenuItemFragment.

There are edge cases in the waiting. The pager test has to wait for both grids before it clicks, because clicking an empty grid calls performItemClick on a position that has no data. I reuse the same waitUntil condition as the existing pager test. In the round-trip test, the detail screen starts a comment fetch in the background. I do not wait for the comments there, because I do not know how many app 7 has. The teardown's settle handles any work still running, as it does for every test.

Building apps(1, 10) and apps(2, 6) creates extra activities whose grids start loading in the background and are never awaited. The existing pager test already builds apps(2, 10) only to read its bar, so this pattern is already in use and settle covers it.

The new code needs assertFalse and assertNotNull as static imports, and java.util.HashSet and Set for the title set. The java imports go just above the org.junit block, in line with the import groups already in the file. The lambdas inside waitUntil already require Java 8, so the diamond on the HashSet is fine. Every call the new tests make beyond the new assertions and the title set, such as getSupportFragmentManager, findFragmentById, the toggle callbacks, RoboMenuItem, shadowOf and getNextStartedActivity, is one the file already makes in the same way. No existing assertion is loosened or removed, and TestSupport and the production classes are left untouched.

@@ -3,11 +3,14 @@
  * They use TestSupport.waitUntil to wait for background loads to reach the views. Each test starts
  * with TestSupport.reset and ends with TestSupport.settle, so no state carries over between tests.
  * The helpers build an AppsActivity for a tabs and groupid pair, read which drawable the action
- * bar was created from, and find a pager page's grid by the tag FragmentPagerAdapter gives it.
+ * bar was created from, find a pager page's grid by the tag FragmentPagerAdapter gives it, read
+ * the name a grid row shows, and click a grid row to get the AppActivity intent it starts.
  */
 package ir.melvono.playstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import ir.melvono.playstore.fragments.AppGroupFragment;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +68,20 @@
 		// Reads the private mBackground field of the action bar container by reflection, then asks
 		// Robolectric which resource that drawable was created from.
 		return shadowOf((Drawable) TestSupport.field(container, "mBackground")).getCreatedFromResId();
+	}
+
+	private static String appName(GridView grid, int position) {
+		TextView name = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt_appname);
+		return name.getText().toString();
+	}
+
+	/** Clicks a grid row and returns the intent it started, which must be aimed at AppActivity. */
+	private static Intent open(AppsActivity activity, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent app = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(app);
+		assertEquals(AppActivity.class.getName(), app.getComponent().getClassName());
+		return app;
 	}
 
 	@Test
@@ -86,6 +106,26 @@
 		assertEquals("ir.example.chess", app.getStringExtra("PackName"));
 	}
 
+	@Test
+	public void gridRowOpensTheDetailOfThatApp() throws Exception {
+		AppsActivity activity = apps(1, 6);
+		Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		final GridView grid = (GridView) home.getView().findViewById(R.id.gridView1);
+		TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 2);
+		// The row's shown name, the started intent and the detail screen built from that very
+		// intent must all agree.
+		assertEquals("شطرنج", appName(grid, 1));
+		Intent intent = open(activity, grid, 1);
+		assertEquals(appName(grid, 1), intent.getStringExtra("App"));
+		AppActivity app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+		Fragment detail = app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(detail instanceof AppDetailFragment);
+		assertEquals("شطرنج", ((TextView) detail.getView().findViewById(R.id.apk_name)).getText().toString());
+		assertTrue(app.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertEquals(AppsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(app.isFinishing());
+	}
+
 	private static GridView grid(Fragment group, int page) {
 		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
 		// finds the grid on page 0 or page 1.
@@ -110,6 +150,38 @@
 		TestSupport.waitUntil(() -> newest.getAdapter().getCount() == 4 && top.getAdapter().getCount() == 4);
 		TextView first = (TextView) top.getAdapter().getView(0, null, top).findViewById(R.id.txt_appname);
 		assertEquals("دیکشنری", first.getText().toString());
+	}
+
+	@Test
+	public void pagerPagesOpenAppActivityForTheTappedApp() throws Exception {
+		AppsActivity activity = apps(2, 2);
+		Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		final GridView newest = grid(home, 0);
+		final GridView top = grid(home, 1);
+		TestSupport.waitUntil(() -> newest.getAdapter().getCount() == 4 && top.getAdapter().getCount() == 4);
+		// A tap on either page must hand the tapped row's app, not some other row's, to
+		// AppActivity, with a real id and package.
+		Intent fromTop = open(activity, top, 0);
+		assertEquals("دیکشنری", fromTop.getStringExtra("App"));
+		assertNotNull(fromTop.getStringExtra("PackName"));
+		assertTrue(fromTop.getIntExtra("AppID", 0) != 0);
+		Intent fromNewest = open(activity, newest, 3);
+		assertEquals(appName(newest, 3), fromNewest.getStringExtra("App"));
+		assertNotNull(fromNewest.getStringExtra("PackName"));
+		assertTrue(fromNewest.getIntExtra("AppID", 0) != 0);
+	}
+
+	@Test
+	public void barDrawableFollowsTheGroupWhateverTheTabs() throws Exception {
+		// Crossing the tabs values over the groups checked above must keep each group's drawable,
+		// while tabs alone decides between the single grid and the pager.
+		AppsActivity apps = apps(1, 2);
+		assertEquals(R.drawable.action_bar_bg_apps, actionBarBackground(apps));
+		assertTrue(apps.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppGridFragment);
+		AppsActivity games = apps(2, 6);
+		assertEquals(R.drawable.action_bar_bg_games, actionBarBackground(games));
+		assertTrue(games.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppGroupFragment);
+		assertEquals(R.drawable.action_bar_bg_widget, actionBarBackground(apps(1, 10)));
 	}
 
 	@Test
@@ -137,6 +209,30 @@
 	}
 
 	@Test
+	public void everyDrawerEntryShowsItsOwnPageAndTitle() throws Exception {
+		AppsActivity activity = apps(1, 1);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer_list);
+		ActionBarDrawerToggle toggle = (ActionBarDrawerToggle) TestSupport.field(activity, "drawerToggle");
+		Set<String> titles = new HashSet<>();
+		// Each entry must replace the content with its own MenuItemFragment, and the toggle must
+		// swap between the initial title and that entry's title every time.
+		for (int entry = 0; entry < drawer.getAdapter().getCount(); entry++) {
+			drawer.performItemClick(null, entry, entry);
+			activity.getSupportFragmentManager().executePendingTransactions();
+			Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			assertTrue(page instanceof MenuItemFragment);
+			String title = ((TextView) page.getView()).getText().toString();
+			assertFalse(title.isEmpty());
+			toggle.onDrawerOpened(drawer);
+			assertEquals(activity.initialTitle, activity.getSupportActionBar().getTitle());
+			toggle.onDrawerClosed(drawer);
+			assertEquals(title, activity.getSupportActionBar().getTitle());
+			titles.add(title);
+		}
+		assertEquals(3, titles.size());
+	}
+
+	@Test
 	public void appActivityShowsTheDetailAndHomeOpensTheBrowser() throws Exception {
 		Intent intent = new Intent().putExtra("AppID", 1).putExtra("App", "قرآن کریم").putExtra("PackName",
 				"ir.example.quran");
